Subscribing to a live room handles failure badly. A second tap while the first request is still running sends another one. If that one fails, the user gets a failure toast under a button that already says subscribed, and the stored subscribed state can fall back to the old value, so the next tap goes the wrong way. A successful request without room details is also reported as failed.

Taps during a running request should do nothing and not be tracked. A success should always show as one. A connection failure should say so, for both subscribing and unsubscribing; other failures keep today's texts.

I start with what a tap does today. requestSubscribe reads videoPlaying into type, with null counting as false, and that one value decides everything that follows: which call is made, what the new state is, and which failure text appears. Nothing records that a request is already under way. A second tap that arrives before the first answer therefore reads the same old value and sends the same request again.

Take two quick taps on a room that is not subscribed, so type is false both times. The first answer succeeds: videoPlaying becomes true and the button shows the subscribed state. If the second answer is a refusal, the user sees the subscribe_failed toast although the room is subscribed. If the second one ends in an error instead, the error handler calls setVideoPlaying(type == true), which is setVideoPlaying(false). The button still says subscribed while the flag says otherwise, and the next tap subscribes once more instead of unsubscribing.

Under the new lines the second tap finds subscribeRequesting set and returns before type is even read. Only one request exists, so its outcome is the only one that can touch the flag, the button or the toast. When that request has ended, a further tap reads true and takes the unsubscribe direction, as the user expects.

The second weakness is in the success branch. It sets the text of the button and then calls bindSubscribeButton(liveRoom!!), while the line just before treats liveRoom as nullable. If the room is null, the double bang throws inside the success callback. RxJava routes an exception from that callback to the error callback, so videoPlaying goes back to its earlier value and a failure toast appears for a request the server has accepted.

With type false and a null room, the present lines set videoPlaying to true, write "已订阅", throw, set videoPlaying to false and show subscribe_failed. The new lines set videoPlaying to true, write "已订阅" with the matching icon, and go on to the reminder check. I don't want to overstate how often this happens: PlayLivingMainFragment passes a room when it creates this page, so a null room is the unusual path. The property is nullable all the same, and turning a success into a reported failure is the worst way to treat it.

The third point is the message. The error callback ignores the throwable it is given and shows the same text as a refusal by the server. A user who has lost the connection can do something about it, while a user whose request was turned down cannot, so the two deserve different words. I take IOException as the sign of a connection problem, because it is what the usual HTTP clients on Android raise when a host can't be reached or a read times out.

That choice has two limits. IOException also covers an answer that breaks off or can't be read, and for those a network hint is still close enough to be useful. The other limit is wrapping: if the repository layer converts exceptions into a type of its own, the check doesn't match and the user gets the general text, which is what appears today. That still has to be checked against LiveRoomRepository, but the fallback makes a miss harmless.

For the repeated tap I considered disabling the button during the request. That would probably work, but a disabled TextView can change its colour depending on the style, and the view would then have to be enabled again on every way out. A private boolean keeps the look as it is. Another option is to let a later tap cancel the earlier request, but cancelling on the client doesn't undo what the server may already have done, so the state would be less certain than before.

The flag must be released on every ending, otherwise one lost request would leave the button dead. I use doFinally for that, since it runs on completion, on error and on disposal alike. Disposal matters because the stream is bound to the fragment's lifecycle through AutoDispose, so leaving the page in the middle of a request ends it with neither callback being called. Clearing the flag only in the two callbacks would miss exactly that case. I place it after observeOn, so a normal ending releases the flag on the main thread, where the taps read it. This relies on the repository call completing after its one result, which is probably true of a plain request.

I keep the reset of videoPlaying in the error callback. Once requests from this page can't overlap, it writes back the value that stood when the request began, which is right for a request that failed. Dropping it would alter what observers of the view model receive on an error, and nothing in this problem calls for that.

The failure toast is currently built twice, with identical conditions. Adding the network distinction to one copy only would make them drift apart, so both now go through a single helper that takes the earlier state and, where there is one, the throwable. A refusal passes no throwable and so always gets the existing resource texts. The two network texts stay in the companion object as literals, next to code that already carries literal button labels, and each one names its direction so the user knows which action did not go through.

To show a success without a room I need the icon as well as the text, and bindSubscribeButton reads both from a NewLiveRoom. I split out the part that touches the view so that it takes a text and a boolean. With a room, the text still comes from getSubscribeText and the icon from isSubscribe, after the subscribe field is updated. Without one, the two labels the success branch already uses serve as the text. The earlier direct write of the label becomes unnecessary when a room exists, because the binding replaced it at once anyway.

One side effect is deliberate: the click is tracked when a request starts, so an ignored tap leaves no tracking event. I think that is correct, since such a tap starts nothing, but anyone comparing click counts should know it.

Tests should hold the repository answer back, tap twice and expect one call and one tracking event, then release a success and expect a further tap to go the unsubscribe way. A request that ends in an error must leave the button usable for another attempt. An IOException should give the network text for its direction, any other throwable and a refused result the existing one. A success with no room should leave videoPlaying at the new value with no failure toast.

@@ -40,6 +40,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class PlayLivingProgramFragment : NBLazyFragment<Presenter<*, *>>(),
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,7 +60,19 @@
      */
     private lateinit var roomNo: String
 
+    /**
+     * True from the tap that starts a subscribe or unsubscribe request until that request ends in
+     * any way. Only touched on the main thread.
+     */
+    private var subscribeRequesting = false
+
     companion object {
+        /**
+         * Shown instead of the general failure texts when the connection is the cause.
+         */
+        private const val SUBSCRIBE_NETWORK_HINT = "网络异常，订阅未完成，请检查网络后重试"
+        private const val UNSUBSCRIBE_NETWORK_HINT = "网络异常，取消订阅未完成，请检查网络后重试"
+
         fun newInstance(rooNo: String, newLiveRoom: NewLiveRoom): PlayLivingProgramFragment {
             return PlayLivingProgramFragment().apply {
                 // These keys must match the ones read in onCreate, and the room is stored as a
@@ -152,6 +165,11 @@
     }
 
     private fun requestSubscribe() {
+        // A tap during a running request would read the same old state and repeat that request, and
+        // its failure could then overwrite the result of the first one.
+        if (subscribeRequesting) return
+        subscribeRequesting = true
+
         // Current subscribed state, where null counts as not subscribed, so the first click takes
         // the subscribe path.
         val type = playLivingViewModel.videoPlaying.value ?: false
@@ -171,6 +189,11 @@
                 LiveSensorsTracker.trackClickSubscribe(roomNo)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs when the request is disposed with the lifecycle, where neither of the
+                // callbacks below is called.
+                subscribeRequesting = false
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ result ->
                 if (result.isNewSuccess) {
@@ -183,12 +206,18 @@
                     }
 
                     playLivingViewModel.setVideoPlaying(isSubscribe == 1)
-                    // This text is replaced right after by bindSubscribeButton, which also updates
-                    // the icon from the room's new subscribe field.
-                    requireView().findViewById<TextView>(R.id.subscribe_text).text =
-                        if (isSubscribe == 1) "已订阅" else "订阅节目"
-                    liveRoom?.subscribe = isSubscribe
-                    bindSubscribeButton(liveRoom!!)
+                    val room = liveRoom
+                    if (room != null) {
+                        room.subscribe = isSubscribe
+                        bindSubscribeButton(room)
+                    } else {
+                        // The request has succeeded even without room details, so the button still
+                        // has to show the new state.
+                        bindSubscribeState(
+                            if (isSubscribe == 1) "已订阅" else "订阅节目",
+                            isSubscribe == 1
+                        )
+                    }
 
                     // The reminder is offered only after a successful subscribe, never after an
                     // unsubscribe.
@@ -198,25 +227,30 @@
                 } else {
                     // A result that is not a success leaves the view model and the room unchanged
                     // and only shows a toast for the attempted direction.
-                    CustomToastUtils.showCenterToast(
-                        if (type == true) {
-                            getString(R.string.unsubscribe_failed)
-                        } else {
-                            getString(R.string.subscribe_failed)
-                        }
-                    )
+                    showSubscribeFailure(type)
                 }
-            }, {
+            }, { error ->
                 // On an error, the view model is reset to the value read before the request.
                 playLivingViewModel.setVideoPlaying(type == true)
-                CustomToastUtils.showCenterToast(
-                    if (type == true) {
-                        getString(R.string.unsubscribe_failed)
-                    } else {
-                        getString(R.string.subscribe_failed)
-                    }
-                )
+                showSubscribeFailure(type, error)
             })
+    }
+
+    /**
+     * Shows a toast for the direction that failed. wasSubscribed is the state before the request,
+     * so true means that unsubscribing failed. A request that was answered but refused has no
+     * error.
+     */
+    private fun showSubscribeFailure(wasSubscribed: Boolean, error: Throwable? = null) {
+        val isNetworkFailure = error is IOException
+        CustomToastUtils.showCenterToast(
+            when {
+                isNetworkFailure && wasSubscribed -> UNSUBSCRIBE_NETWORK_HINT
+                isNetworkFailure -> SUBSCRIBE_NETWORK_HINT
+                wasSubscribed -> getString(R.string.unsubscribe_failed)
+                else -> getString(R.string.subscribe_failed)
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -241,12 +275,18 @@
     }
 
     private fun bindSubscribeButton(newLiveRoom: NewLiveRoom) {
-        requireView().findViewById<TextView>(R.id.subscribe_text).text =
-            newLiveRoom.getSubscribeText()
-
-        requireView().findViewById<TextView>(R.id.subscribe_text).setCompoundDrawablesWithIntrinsicBounds(
+        bindSubscribeState(newLiveRoom.getSubscribeText(), newLiveRoom.isSubscribe())
+    }
+
+    /**
+     * Sets the text and the icon of the subscribe button together, with or without room details.
+     */
+    private fun bindSubscribeState(text: CharSequence?, subscribed: Boolean) {
+        val subscribeText = requireView().findViewById<TextView>(R.id.subscribe_text)
+        subscribeText.text = text
+        subscribeText.setCompoundDrawablesWithIntrinsicBounds(
             requireActivity().drawable(
-                if (newLiveRoom.isSubscribe()) {
+                if (subscribed) {
                     R.mipmap.ic_subscribe_succ
                 } else {
                     R.mipmap.ic_subscribe
